Every call to setDataChange on the CEM filter adapter redraws every visible row. Ticking one job or contact therefore re-highlights all the texts, loads the font again and sets every avatar again, although only one checkbox differs.

When the rows already shown keep their positions, refresh only the parts that really changed, and let newly loaded rows at the end simply appear. When rows are removed or reordered, refresh the whole list as today. A tap must always report the item and state from the latest data. Descriptions, including relative ages, may be fixed at each data update.

setDataChange stores the new highlight, selections and list, runs convert, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through the whole of onBindViewHolder again. For a contact row this means ImageUtil.setImageView for the photo, Typeface.createFromAsset for the name, two highlightText calls and the checkbox. Ticking a row changes only the last of these.

The adapter cannot do better today because it keeps no record of what it has displayed. The name, description and checked state are local variables of onBindViewHolder and are lost when it returns. Comparing the model objects afterwards does not help either. For events, jobs and groups, convert writes isChecked onto the items themselves, so if the same instance comes back in the next list, its previous checked state has already been overwritten.

So I need a snapshot of each row's displayed values, taken when data arrives. The branch chain in onBindViewHolder already computes those values per type, and most of it does not depend on the view holder. I turn that chain into createRow, which returns a FilterRow with the item, its key, the name, the description, the checked flag and the avatar data. The branches keep their order and their expressions. Only the lines that touch views leave them.

convert is the right place to build the snapshot, because it runs both at construction and in setDataChange, and by then the typed lists and the isChecked flags are in place. It finishes by filling mRows with one row per element of the raw list. getItemCount then returns mRows.size. This also means that a caller who changes its list in place before calling setDataChange no longer alters the count ahead of the notification.

The obvious tool for comparing two row lists is DiffUtil, but I decide against it. When a search is cleared, it would report rows inserted above the first visible one, and RecyclerView tends to stay anchored on the old row, which leaves the new rows off screen above it. Its cost also grows with the number of differences, and setDataChange probably runs on the main thread. A full refresh suits a real change of contents well enough.

Instead I use one linear check. If there are old rows, there are at least as many new ones, and each old row represents the same item at the same position, I send targeted notifications. In every other case notifyDataSetChanged stays. The check covers ticking a row, returning the same results for a longer search text, and loading more rows at the end. Shortening, reordering or starting from an empty list takes the full refresh, exactly as now.

Two rows represent the same item when their keys are equal. The keys are the same fields the checked lookups already use: id for events, groups and campaigns, jobReqId for jobs, userId for contacts, and the text itself for keywords. If a key is null, only the same object instance counts as a match. That is deliberately cautious, because two different items without an id must not be treated as one.

A plain notifyItemChanged would not be enough. With the default item animator it cross-fades the old and new versions of the row, and it still runs the full bind. I therefore attach a payload that says which of text, check and avatar differ, and I override the onBindViewHolder overload that receives payloads. It combines the flags and updates only those parts. If there are no flags, it calls super, which leads to the normal full bind.

The highlight needs separate treatment. I do not want to guess how highlightText matches, so when mHighLight changes, I mark the text of every old row as changed with a single range notification. A row may then receive that payload as well as its own, which is why the flags are combined with a bitwise or.

Skipping binds has a consequence for clicks. Today each listener captures item and isCheck at bind time. If fresh data brings a new instance with identical content, the row is not bound again and would report the old object. The listener therefore looks up mRows by adapterPosition when the tap happens, and passes that row's item and the opposite of its isCheck. While RecyclerView has no valid position for the holder, the lookup gives null and the tap is ignored.

Take three jobs, all unchecked, and a tap that adds the second job to the selections. Under the present lines setDataChange calls notifyDataSetChanged, and all three rows are bound completely. Under the new lines all three keys match, only the row at position 1 has a different isCheck, and the adapter calls notifyItemChanged(1, PAYLOAD_CHECK). The bind for that row sets the checkbox and nothing else.

Take the keywords "apply" and "apple" while the search grows from "app" to "appl". Both rows stay where they are, so the adapter sends one text-only range notification for 2 rows. If the search then becomes "apply" and only that keyword remains, the old list has 2 rows and the new one has 1, so the whole list is refreshed as it is today.

The price is that descriptions are computed for every row when data arrives rather than for each row when it is bound. That means more date formatting for long event lists, and the age in a campaign description stays as it was at the last data update. I accept both, because comparing what the user sees requires the text itself. STATUS has no branch in the chain, so its rows stay blank and get no click listener, as now. CEMFilterJobsFragment refreshes through setDataChange, so it needs no change, but it still has to be checked that no other caller modifies its list and calls notifyDataSetChanged on the adapter directly.

Tests should register an AdapterDataObserver and pin down the notifications: one item change with the check payload for a single tick, no notification for identical data, a text range for a new highlight, an insert for appended rows, and a full change for a shorter or reordered list. One case should reuse the same mutable job instances, since that is where comparing the models directly would fail. Another should replace a contact with an equal new instance and check that a tap reports the new one.

@@ -3,10 +3,11 @@
  * by mType, which is compared with FilterType ordinals. convert casts the raw list into the
  * matching typed list, both at construction and on every setDataChange. For events, jobs and
  * groups, convert also sets each item's isChecked from the matching FilterData list.
- * onBindViewHolder then reads the typed list, works out the name, description and checked state,
- * highlights mHighLight in the texts, and wires a row click that reports the item and its toggled
- * state to CEMFilterListener. The adapter never changes FilterData itself, so a new checked state
- * appears only after fresh data comes back through setDataChange.
+ * createRow then reads the typed list and works out the name, description and checked state of each
+ * row. onBindViewHolder shows a row, highlights mHighLight in the texts, and wires a row click that
+ * reports the item and its toggled state to CEMFilterListener. The adapter never changes FilterData
+ * itself, so a new checked state appears only after fresh data comes back through setDataChange,
+ * which compares the new rows with the old ones and refreshes only what differs where it can.
  */
 package ai.paradox.olivia.adapter
 
@@ -50,10 +51,15 @@
     // var to save data
     private var list: List<*> = list
     /**
-     * Current selections. convert reads them for events, jobs and groups, and onBindViewHolder
-     * reads them for the other types, so they must be set before convert runs.
+     * Current selections. convert reads them for events, jobs and groups, and createRow reads
+     * them for the other types, so they must be set before convert runs.
      */
     private var mFilterData: FilterData? = mFilterData
+    /**
+     * What each row displays, one entry per element of list. The values are copied out of the
+     * items because convert changes isChecked on the items themselves.
+     */
+    private var mRows: List<FilterRow> = ArrayList()
     /**
      * Typed views of list, one per filter kind. convert fills only the one matching mType; the
      * rest stay empty.
@@ -79,13 +85,42 @@
      */
     fun setDataChange(list: List<*>, highLight: String, filterData: FilterData?) {
         // Highlight, selections and list are replaced before convert because convert reads
-        // mFilterData to set checked flags. notifyDataSetChanged comes last so that rebinding sees
+        // mFilterData to set checked flags. The notifications come last so that rebinding sees
         // the new state.
+        val oldRows = mRows
+        val isHighLightChanged = mHighLight != highLight
         mHighLight = highLight
         mFilterData = filterData
         this.list = list
         convert(this.list)
-        notifyDataSetChanged()
+        notifyRowsChange(oldRows, isHighLightChanged)
+    }
+
+    /**
+     * Notify the differences between the old rows and mRows
+     */
+    private fun notifyRowsChange(oldRows: List<FilterRow>, isHighLightChanged: Boolean) {
+        // Single rows are refreshed only when every old row keeps its position. Removed or
+        // reordered rows need a full refresh, which also keeps the scroll position by index.
+        val isSamePositions = oldRows.isNotEmpty() && oldRows.size <= mRows.size
+                && oldRows.indices.all { mRows[it].isSameItem(oldRows[it]) }
+        if (!isSamePositions) {
+            notifyDataSetChanged()
+            return
+        }
+        // A new search text can move the highlight in any row.
+        if (isHighLightChanged) {
+            notifyItemRangeChanged(0, oldRows.size, PAYLOAD_TEXT)
+        }
+        for (position in oldRows.indices) {
+            val changes = mRows[position].getChanges(oldRows[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (mRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, mRows.size - oldRows.size)
+        }
     }
 
     /**
@@ -121,22 +156,24 @@
                 || mType == FilterType.SCHEDULED_BY.ordinal || mType == FilterType.RECRUITER_PHONE_NUMBER.ordinal
                 || mType == FilterType.ATTENDEE_NAME.ordinal) { // Contact
             // All five contact-style types share ContactBy items. Their checked state is not
-            // stored on the item but is looked up by userId in onBindViewHolder.
+            // stored on the item but is looked up by userId in createRow.
             mContactBys = list as? MutableList<ContactBy> ?: ArrayList()
         } else if (mType == FilterType.CAMPAIGN.ordinal) { // Campaign
             mCampaigns = list as? MutableList<Campaign> ?: ArrayList()
         } else if (mType == FilterType.START_KEYWORD.ordinal) { // StartKeyword
             mStartKeywords = list as? MutableList<String> ?: ArrayList()
         }
-    }
-
-    /**
-     * Counts the raw list. The typed lists are indexed only after Util.checkPositionInList accepts
-     * a position.
+        // The rows come last because createRow reads the typed lists and the checked flags.
+        mRows = this.list.indices.map { createRow(it) }
+    }
+
+    /**
+     * Counts the rows built by the last convert, so the count changes only together with a
+     * notification.
      */
     override
     fun getItemCount(): Int {
-        return list.size
+        return mRows.size
     }
 
     /**
@@ -158,18 +195,112 @@
 
     override
     fun onBindViewHolder(viewHolder: CEMFilterViewHolder, positionSelect: Int) {
-        // The holder's layoutPosition is used instead of the passed positionSelect. An empty list
-        // or an out-of-range position returns without touching the reused views.
-        val position = viewHolder.layoutPosition
-        if (list.isEmpty() || position < 0 || position >= list.size) {
+        // An out-of-range position returns without touching the reused views.
+        val row = mRows.getOrNull(positionSelect) ?: return
+        // Event rows have no avatar block.
+        viewHolder.llCEMFilterAvatar?.visibility = if (mType == FilterType.EVENT.ordinal) View.GONE else View.VISIBLE
+        // Contact rows hide the generic icon and show the avatar block instead.
+        if (row.avatar != null) {
+            viewHolder.imgCEMFilter?.visibility = View.GONE
+        }
+        // The row is looked up at click time, because a row whose content stays equal is not bound
+        // again when fresh data brings a new item.
+        if (row.item != null) {
+            viewHolder.itemView.setOnClickListener({
+                onRowClick(viewHolder.adapterPosition)
+            })
+        }
+        // Icon and tint are applied for every type, including contact rows whose icon view was
+        // hidden above.
+        viewHolder.imgCEMFilter?.setImageResource(mIcon)
+        ActivityUtil.fillColorImageView(mContext, viewHolder.imgCEMFilter, R.color.colorText)
+        // The typeface is loaded from assets on each full bind.
+        viewHolder.tvCEMFilterName?.typeface = Typeface.createFromAsset(mContext.assets, "fonts/OpenSans-Regular.ttf")
+        // The checkbox ignores taps and only mirrors the row, so toggling goes through the row
+        // click listener.
+        viewHolder.cbCEMFilter?.isClickable = false
+        viewHolder.cbCEMFilter?.isChecked = row.isCheck
+        bindAvatar(viewHolder, row)
+        bindTexts(viewHolder, row)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without payloads the row is bound in full
+     */
+    override
+    fun onBindViewHolder(viewHolder: CEMFilterViewHolder, positionSelect: Int, payloads: MutableList<Any>) {
+        // One row can collect several payloads before it is bound, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        val row = mRows.getOrNull(positionSelect)
+        if (row == null || changes == 0) {
+            super.onBindViewHolder(viewHolder, positionSelect, payloads)
             return
         }
+        if (changes and PAYLOAD_TEXT != 0) {
+            bindTexts(viewHolder, row)
+        }
+        if (changes and PAYLOAD_CHECK != 0) {
+            viewHolder.cbCEMFilter?.isChecked = row.isCheck
+        }
+        if (changes and PAYLOAD_AVATAR != 0) {
+            bindAvatar(viewHolder, row)
+        }
+    }
+
+    /**
+     * The listener gets the item and the opposite of its current state; for example, a checked row
+     * reports false.
+     */
+    private fun onRowClick(position: Int) {
+        val row = mRows.getOrNull(position) ?: return
+        mCEMFilterListener?.onCEMFilterClick(row.item, !row.isCheck)
+    }
+
+    /**
+     * Show name and description, both highlighted with the current search text
+     */
+    private fun bindTexts(viewHolder: CEMFilterViewHolder, row: FilterRow) {
+        val nameSB = WordUtils.highlightText(mContext, mHighLight, row.name)
+        viewHolder.tvCEMFilterName?.setText(nameSB, TextView.BufferType.SPANNABLE)
+        val desSB = WordUtils.highlightText(mContext, mHighLight, row.des)
+        // An empty description hides its view.
+        if (StringUtils.isNotEmpty(row.des)) {
+            viewHolder.tvCEMFilterDes?.visibility = View.VISIBLE
+            viewHolder.tvCEMFilterDes?.setText(desSB, TextView.BufferType.SPANNABLE)
+        } else {
+            viewHolder.tvCEMFilterDes?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the photo or the short name of a contact row; other rows have neither
+     */
+    private fun bindAvatar(viewHolder: CEMFilterViewHolder, row: FilterRow) {
+        val avatar = row.avatar ?: return
+        // Both views are set in each case, so a reused holder keeps no stale visibility.
+        if (StringUtils.isNotEmpty(avatar)) {
+            viewHolder.tvCEMFilterShortName?.visibility = View.GONE
+            viewHolder.cImgCEMFilterPhoto?.visibility = View.VISIBLE
+            ImageUtil.setImageView(viewHolder.cImgCEMFilterPhoto, avatar)
+        } else {
+            viewHolder.tvCEMFilterShortName?.visibility = View.VISIBLE
+            viewHolder.cImgCEMFilterPhoto?.visibility = View.GONE
+            viewHolder.tvCEMFilterShortName?.text = row.shortName
+        }
+    }
+
+    /**
+     * Work out what the row at position displays. A type with no branch here gives a blank row
+     * without an item.
+     */
+    private fun createRow(position: Int): FilterRow {
+        var rowItem: Any? = null
+        var rowKey: Any? = null
         var itemName = ""
         var itemDes = ""
         var isCheck = false
-        // Reset before the branches because the event branch hides this block and holders are
-        // reused.
-        viewHolder.llCEMFilterAvatar?.visibility = View.VISIBLE
+        var avatar: String? = null
+        var shortName: CharSequence? = null
         if (mType == FilterType.EVENT.ordinal) {
             if (Util.checkPositionInList(position, mEvents)) {
                 val item = mEvents[position]
@@ -180,12 +311,8 @@
                         .append(DateParser.convertDateToStringEventFilterNoTimezone(mContext, item.startDt ?: "", item.tzStr
                                 ?: "")).append(" - ").append(DateParser.convertDateToStringEventFilterNoTimezone(mContext, item.endDt ?: "", item.tzStr ?: "")).toString()
                 isCheck = item.isChecked
-                // The listener gets the item and the opposite of its bound state; for example, a
-                // checked row reports false.
-                viewHolder.itemView?.setOnClickListener({
-                    mCEMFilterListener?.onCEMFilterClick(item, !isCheck)
-                })
-                viewHolder.llCEMFilterAvatar?.visibility = View.GONE
+                rowItem = item
+                rowKey = item.id
             }
         } else if (mType == FilterType.JOB.ordinal) {
             if (Util.checkPositionInList(position, mJobBys)) {
@@ -195,9 +322,8 @@
                 // description.
                 itemDes = getStringLocation(item.displayLocations)
                 isCheck = item.isChecked
-                viewHolder.itemView?.setOnClickListener({
-                    mCEMFilterListener?.onCEMFilterClick(item, !isCheck)
-                })
+                rowItem = item
+                rowKey = item.jobReqId
             }
         } else if (mType == FilterType.GROUP.ordinal) {
             if (Util.checkPositionInList(position, mGroups)) {
@@ -205,9 +331,8 @@
                 itemName = item.name ?: ""
                 isCheck = item.isChecked
                 itemDes = getStringLocation(item.displayLocations)
-                viewHolder.itemView?.setOnClickListener({
-                    mCEMFilterListener?.onCEMFilterClick(item, !isCheck)
-                })
+                rowItem = item
+                rowKey = item.id
             }
         } else if (mType == FilterType.CONTACTED_BY.ordinal || mType == FilterType.NOTE_ADDED_BY.ordinal
                 || mType == FilterType.SCHEDULED_BY.ordinal || mType == FilterType.RECRUITER_PHONE_NUMBER.ordinal
@@ -239,24 +364,14 @@
                 if (StringUtils.isEmpty(itemDes)) {
                     itemDes = item.formattedNumber ?: ""
                 }
-                val avatar = item.avatarUri ?: ""
                 // With an avatar URI the photo is shown; otherwise the short-name text built from
-                // the contact name replaces it. Both views are set in each case, so a reused
-                // holder keeps no stale visibility.
-                if (StringUtils.isNotEmpty(avatar)) {
-                    viewHolder.tvCEMFilterShortName?.visibility = View.GONE
-                    viewHolder.cImgCEMFilterPhoto?.visibility = View.VISIBLE
-                    ImageUtil.setImageView(viewHolder.cImgCEMFilterPhoto, avatar)
-                } else {
-                    viewHolder.tvCEMFilterShortName?.visibility = View.VISIBLE
-                    viewHolder.cImgCEMFilterPhoto?.visibility = View.GONE
-                    viewHolder.tvCEMFilterShortName?.text = WordUtils.getFirstCharString(item.contact?.name)
+                // the contact name replaces it.
+                avatar = item.avatarUri ?: ""
+                if (StringUtils.isEmpty(avatar)) {
+                    shortName = WordUtils.getFirstCharString(item.contact?.name)
                 }
-                viewHolder.itemView.setOnClickListener({
-                    mCEMFilterListener?.onCEMFilterClick(item, !isCheck)
-                })
-                // Contact rows hide the generic icon and show the avatar block instead.
-                viewHolder.imgCEMFilter?.visibility = View.GONE
+                rowItem = item
+                rowKey = id
             }
         } else if (mType == FilterType.CAMPAIGN.ordinal) {
             if (Util.checkPositionInList(position, mCampaigns)) {
@@ -271,9 +386,8 @@
                 // owner name, in that order.
                 itemDes = String.format(ActivityUtil.getString(mContext, R.string.sent_age_s_by_ownernames), DateParser.convertDateToStringNotify(mContext, item.createdAt
                         ?: ""), item.ownerName)
-                viewHolder.itemView?.setOnClickListener({
-                    mCEMFilterListener?.onCEMFilterClick(item, !isCheck)
-                })
+                rowItem = item
+                rowKey = item.id
             }
         } else if (mType == FilterType.START_KEYWORD.ordinal) {
             if (Util.checkPositionInList(position, mStartKeywords)) {
@@ -281,32 +395,11 @@
                 itemName = item
                 // Keywords are matched by their text, so equal strings share one checked state.
                 isCheck = mFilterData?.startKeywords?.contains(itemName) ?: false
-                viewHolder.itemView?.setOnClickListener({
-                    mCEMFilterListener?.onCEMFilterClick(item, !isCheck)
-                })
-            }
-        }
-        // Icon and tint are applied for every type, including contact rows whose icon view was
-        // hidden above.
-        viewHolder.imgCEMFilter?.setImageResource(mIcon)
-        ActivityUtil.fillColorImageView(mContext, viewHolder.imgCEMFilter, R.color.colorText)
-        // The typeface is loaded from assets on each bind.
-        viewHolder.tvCEMFilterName?.typeface = Typeface.createFromAsset(mContext.assets, "fonts/OpenSans-Regular.ttf")
-        // Both name and description pass through highlightText with the current search text.
-        val nameSB = WordUtils.highlightText(mContext, mHighLight, itemName)
-        viewHolder.tvCEMFilterName?.setText(nameSB, TextView.BufferType.SPANNABLE)
-        val desSB = WordUtils.highlightText(mContext, mHighLight, itemDes)
-        // An empty description hides its view.
-        if (StringUtils.isNotEmpty(itemDes)) {
-            viewHolder.tvCEMFilterDes?.visibility = View.VISIBLE
-            viewHolder.tvCEMFilterDes?.setText(desSB, TextView.BufferType.SPANNABLE)
-        } else {
-            viewHolder.tvCEMFilterDes?.visibility = View.GONE
-        }
-        // The checkbox ignores taps and only mirrors isCheck, so toggling goes through the row
-        // click listener.
-        viewHolder.cbCEMFilter?.isClickable = false
-        viewHolder.cbCEMFilter?.isChecked = isCheck
+                rowItem = item
+                rowKey = item
+            }
+        }
+        return FilterRow(rowItem, rowKey, itemName, itemDes, isCheck, avatar, shortName)
     }
 
     /**
@@ -340,6 +433,44 @@
         }
     }
 
+    companion object {
+        // Flags sent as payload to name the parts of a row that changed
+        private const val PAYLOAD_TEXT = 1
+        private const val PAYLOAD_CHECK = 2
+        private const val PAYLOAD_AVATAR = 4
+    }
+
+    /**
+     * Displayed values of one row. avatar is null for rows that are not contacts and empty for
+     * contacts without a photo.
+     */
+    private class FilterRow(val item: Any?, val key: Any?, val name: String, val des: String, val isCheck: Boolean,
+                            val avatar: String?, val shortName: CharSequence?) {
+        /**
+         * Without a key on both sides only the same instance counts as the same item.
+         */
+        fun isSameItem(other: FilterRow): Boolean {
+            return if (key == null || other.key == null) item === other.item else key == other.key
+        }
+
+        /**
+         * Payload flags of the parts that differ from old, 0 when both rows look the same.
+         */
+        fun getChanges(old: FilterRow): Int {
+            var changes = 0
+            if (name != old.name || des != old.des) {
+                changes = changes or PAYLOAD_TEXT
+            }
+            if (isCheck != old.isCheck) {
+                changes = changes or PAYLOAD_CHECK
+            }
+            if (avatar != old.avatar || shortName != old.shortName) {
+                changes = changes or PAYLOAD_AVATAR
+            }
+            return changes
+        }
+    }
+
     /**
      * Interface listener to listen CEMFilter have been click
      */
